The content-width cap for large windows only takes effect when the window is scaled up, meaning the current density is above the display's own. On a wide window whose pad scale is 1, such as a tablet in landscape with no extra scaling, screens that use the cap still stretch their content across the full width. Screens that want the same reading width everywhere have no way to ask for it. Callers should be able to request the cap at any window scale. Existing calls and PadContentColumn must keep their present scale-only behaviour.

Today padContentWidth takes a modifier, a maxWidth, the composer, a changed mask and a defaults mask. When bit 1 of defaults is set, maxWidth becomes 560. It then calls currentWindowScale and returns the modifier untouched when the scale is 1 or less. Only above 1 does it append the 0 to maxWidth bound through d_2.o. The class comment says the same: the cap applies only when the ratio is above 1. That rule is the only one available, and the window scale is the only input to the decision.

Because of that, a window where the provided density equals the display density never gets the bound, however wide it is. That happens outside PadScaledWindow, or inside it with a pad scale of 1. currentWindowScale returns exactly 1 in that case, since it divides the current density by the display density, and the early check treats 1 as unscaled. A screen that wants a bounded column on a wide unscaled window would have to add its own width modifier and repeat the 560 default. That duplicates the very thing padContentWidth exists to centralise.

I want the caller to choose whether the cap depends on scale. The natural place is a second padContentWidth that takes an extra boolean, alwaysCap, between maxWidth and the composer. The defaults mask already expresses omitted arguments bit by bit, so bit 2 marks alwaysCap as omitted and stands for false, in the same way bit 1 stands for the 560 width. The new overload holds the real body: the receiver check, both default substitutions, the scale read and the decision.

The existing five-argument signature stays and delegates with alwaysCap false. It is called from the Kotlin bridge and from PadContentColumn itself, so its name and parameters cannot move. It passes defaults masked with 1, because only bit 1 means anything in the old signature, and a stray bit 2 should not be read as something the old caller meant. The receiver check on the modifier now happens once, in the overload, and the modifier is passed straight through, so a null receiver is still rejected as before.

I considered a float threshold instead of a boolean, so that a caller could demand a scale above, say, 1.2 before capping. That is more general than anything the file suggests a need for. The current rule is "above 1", and the gap is the unscaled window, so a boolean that removes the scale condition covers it without inventing a second tuning knob. I also considered changing the rule for everyone. That would alter every existing screen, including PadContentColumn, which the task asks to leave alone.

PadContentColumn does not gain the option. Its restart lambda is built from a fixed set of captured arguments, and the recompose path relays exactly those arguments. A new parameter would not survive a restart unless that path changed too, and that is outside the scope of this work. It keeps calling the old padContentWidth with defaults 1. Its inner column therefore stays limited only on scaled windows, and its comment remains accurate.

The decision itself moves into a small public helper, capsContentWidth, that takes the window scale and the flag. That keeps the rule testable without a composer. One subtlety matters here. The old expression returns the modifier when the scale is at most 1, so a NaN scale fails that test and gets the bound. Writing the new rule as "scale > 1" would flip NaN to unbounded. To keep that case unchanged, the helper returns true when alwaysCap is set and otherwise returns the negation of "scale <= 1". currentWindowScale already falls back to 1 for a non-positive display density, so NaN only appears if either density is NaN or both are infinite. Even so, nothing should change there quietly.

As examples, take a window outside PadScaledWindow where both densities are 2.625. The scale is 1.0, so with the old call or with alwaysCap false the modifier comes back as it was. With alwaysCap true and maxWidth omitted, it comes back with the 0 to 560 bound. Inside PadScaledWindow with a pad scale of 1.25 on a 2.0 display, the scale is 2.5 / 2.0 = 1.25. Here the bound is applied whether alwaysCap is true or false, exactly as today.

currentWindowScale is still called on every path, even when alwaysCap already decides the answer. It only reads composition locals, but reading them unconditionally keeps the set of locals a call depends on the same whichever flag is passed. That avoids any surprise if the flag changes between compositions. The class comment changes to say the cap applies above a ratio of 1, or at any ratio when the caller asks for it. The padContentWidth documentation points to the new overload and describes bit 2.

A test should pin down the helper's table: scale 1.0 with the flag off gives false, and with it on gives true. Scale 1.25 gives true either way. Scale 0.5 with the flag off gives false, and NaN with the flag off gives true. At the composable level, the old signature with defaults 1 should still produce an untouched modifier at scale 1. The new one with defaults 3 should behave identically, since bit 2 forces the flag to false.

@@ -2,7 +2,8 @@
  * Scales the UI on large windows. PadScaledWindow reads the display density, the pad scale, the
  * system font scale and the font factor, and provides a density built from their products to its
  * content. currentWindowScale compares that provided density with the display's own density, and
- * padContentWidth caps content width only when the ratio is above 1. PadContentColumn nests a
+ * padContentWidth caps content width when the ratio is above 1, or at any ratio when its caller
+ * asks for the cap unconditionally. PadContentColumn, which keeps the scale-only cap, nests a
  * full-width centring box around a column that uses this cap. padSheetMaxWidth turns the pad scale
  * into a sheet width through PadScale, and the float helpers do the arithmetic.
  */
@@ -272,6 +273,18 @@
         return currentDensity / density;
     }
 
+    /**
+     * Decides whether padContentWidth bounds the content. A scale of 1 or less leaves the content
+     * unbounded unless alwaysCap is set. The test is the negation of "at most 1", so a NaN scale
+     * still counts as scaled and gets the bound.
+     */
+    public static final boolean capsContentWidth(float windowScale, boolean alwaysCap) {
+        if (alwaysCap) {
+            return true;
+        }
+        return !(windowScale <= 1.0f);
+    }
+
     public static kotlin.Unit recomposePadScaledWindow(e_2 content, int changed, o_2 composer, int force) {
         return PadScaledWindow$lambda$0(content, changed, composer, force);
     }
@@ -294,14 +307,31 @@
 
     /**
      * defaults bit 1 replaces maxWidth with 560. At a window scale of 1 or less the modifier comes
-     * back untouched, and only scaled windows get the 0 to maxWidth bound from d_2.o.
+     * back untouched, and only scaled windows get the 0 to maxWidth bound from d_2.o. Callers that
+     * want the bound on unscaled windows too use the overload taking alwaysCap.
      */
     public static final Modifier padContentWidth(Modifier modifier, float maxWidth, o_2 composer, int changed, int defaults) {
+        return padContentWidth(modifier, maxWidth, false, composer, changed, defaults & 1);
+    }
+
+    /**
+     * defaults bit 1 replaces maxWidth with 560 and bit 2 replaces alwaysCap with false. With
+     * alwaysCap set, the 0 to maxWidth bound from d_2.o applies at every window scale, so content
+     * on a wide unscaled window is held to the same width as on a scaled one. Without it, only
+     * windows with a scale above 1 get the bound.
+     */
+    public static final Modifier padContentWidth(Modifier modifier, float maxWidth, boolean alwaysCap, o_2 composer, int changed, int defaults) {
         s_2.e(modifier, "<this>");
         if ((defaults & 1) != 0) {
             maxWidth = 560.0f;
         }
-        return currentWindowScale(composer, 0) <= 1.0f ? modifier : androidx.compose.foundation.layout.d_2.o(modifier, 0.0f, maxWidth, 1);
+        if ((defaults & 2) != 0) {
+            alwaysCap = false;
+        }
+        // The scale is read on every path so the locals this call depends on do not vary with
+        // alwaysCap.
+        float windowScale = currentWindowScale(composer, 0);
+        return capsContentWidth(windowScale, alwaysCap) ? androidx.compose.foundation.layout.d_2.o(modifier, 0.0f, maxWidth, 1) : modifier;
     }
 
     public static final float padSheetMaxWidth(o_2 composer, int changed) {
